The material lookup texture can only be filled one texel at a time. createTexture leaves it all zero, and uploadTileColor writes a single tile's row per call, so bringing the whole table onto the GPU takes 2048 separate bind-and-upload rounds. This matters most after a material load, when every row may have changed. I want one call that writes every tile's current row into the texture at once, with the same clamping and byte conversion as the single-tile upload. The single-tile upload should behave exactly as it does now.

Today the texture built by createTexture is a 2048 by 1 RGBA image on texture unit 9, created from a zero-filled 8192-byte buffer. Its own comment says that uploadTileColor later replaces one texel at a time at x equal to the tile id. That method takes a tile id for the column to write and a redirectType for the row of tileParams to read. It clamps the row's four floats into colorBuffer as bytes and issues one glTexSubImage2D of width 1, wrapped in glActiveTexture and glBindTexture calls. No other path writes the table into the texture.

So whoever needs the full table on the GPU, which is probably the usual case right after createTexture or after loadMaterialData has rebuilt the rows, has to loop over 2048 ids. Each pass makes four GL calls, and each reads tileParams outside the class lock. The table is small and fixed in size, and the texture width matches it exactly, so a single sub-image upload of the whole row covers it in one call.

I considered giving createTexture an option to start from the table instead of zeros. But that only helps at creation time, and after a later loadMaterialData the texture would still need a full refresh. A separate method that takes an existing texture id covers both moments, and it leaves createTexture and its zero start unchanged for anyone who relies on them. I only adjust the createTexture comment so it mentions the bulk path next to uploadTileColor.

The new method, uploadAllTileColors(gl, texId), uses the same guards as uploadTileColor: it does nothing for a null gl or a zero texture id. It then calls ensureInitialized and fills an 8192-byte buffer with every row, where texel x takes row x. It binds the texture on unit 9, writes the whole width with glTexSubImage2D at offset 0, and makes unit 0 active again, the same dance as the single-tile upload. I deliberately do not pass rows through resolveRedirect. loadMaterialData already copies each redirect target's row into the source id's row before it sets imported, so tileParams[i] is already the right row for every id. Resolving again would be redundant at best.

The byte conversion has to be identical in both paths, otherwise a tile uploaded alone and the same tile uploaded in bulk could differ. I move the clamp-and-round loop out of uploadTileColor into a private helper, putTexel, that appends four bytes for a float array to any buffer. Both uploads then use it. Functionally uploadTileColor is unchanged: it clears colorBuffer, lets the helper put four bytes, and flips, as before.

For the buffer I follow the pattern colorBuffer already sets: one direct, native-order buffer allocated once in the static block and reused on every call. Allocating 8192 direct bytes per call, as createTexture does, would be wasteful for something called after each load. I keep the new field private because nothing outside should write into it.

Sharing that buffer means two threads must not fill it at once. It also means the loop must not read tileParams while loadMaterialData is halfway through rebuilding them. Making the new method synchronized puts it under the same class lock as ensureInitialized, loadImportedTextures and loadMaterialData, so a bulk upload sees either the old table or the new one, never a mix. The GL calls themselves still have to come from the thread that owns the context, as with the existing uploads.

Two rows show the encoding, which is the same under the old single-tile path and the new bulk path. Tile 17 has the row 0.02, 0, 0.1, 0, which becomes the bytes 5, 0, 26, 0, because 0.02 × 255 rounds to 5 and 0.1 × 255 is 25.5 and rounds up. Tile 638 has 1.5, 0.1, 0.03, 0, which becomes 255, 26, 8, 0, with the 1.5 clamped to a full byte. Today these land in texels 17 and 638 only through two separate uploadTileColor calls. With the bulk upload they land in the same texels, with the same bytes, in one call, along with the other 2046 texels.

Edge cases: the bulk buffer is exactly 2048 × 4 bytes and is flipped after the loop, so position 0 and limit 8192 match the width and height passed to glTexSubImage2D. A row of four RGBA bytes is 4-byte aligned, so the default unpack alignment is fine. Rows in the imported range hold whatever loadImportedTextures or a redirect left there. Column 3 of tile 1428 is 1.0 and encodes to 255. The class comment at the top and the createTexture comment both describe uploading as per-tile today, so I update them to name the bulk path as well. The uploadTileColor comment about the byte scaling moves with the code into the helper.

A test should check that after uploadAllTileColors the texel for every id equals what uploadTileColor(gl, texId, id, id) would have written. Spot values like the two rows above, together with a redirected id in the imported range after a material load, pin down that copied rows are uploaded as copied. It should also confirm that a null gl or a zero id makes no GL calls, and that unit 0 is active afterwards.

@@ -2,7 +2,8 @@
  * Keeps a static material table for tile ids 0 to 2047, built once by ensureInitialized from
  * hard-coded id rules, and exposes it as per-tile flags, scales and four float parameters.
  * createTexture makes a 2048×1 RGBA texture on unit 9, and uploadTileColor writes one tile's four
- * parameters into that tile's texel. loadMaterialData clears and rebuilds the whole table, applies
+ * parameters into that tile's texel, while uploadAllTileColors writes every tile's row in a single
+ * call. loadMaterialData clears and rebuilds the whole table, applies
  * ModelTable-driven values to ids 1429 and up, then reads a JSON redirect list that copies another
  * tile's material onto those ids. resolveRedirect follows those redirects only after a load has
  * completed. remapTileId is a separate lookup that folds related tile ids onto one id, in places
@@ -77,10 +78,17 @@
      */
     public static final ByteBuffer colorBuffer;
 
+    /**
+     * One reused 8192-byte buffer, one texel per tile id, shared by every uploadAllTileColors call.
+     */
+    private static final ByteBuffer tableBuffer;
+
     static {
         // A direct buffer in native order is what the GLES20 upload calls read from.
         colorBuffer = ByteBuffer.allocateDirect(4);
         colorBuffer.order(ByteOrder.nativeOrder());
+        tableBuffer = ByteBuffer.allocateDirect(8192);
+        tableBuffer.order(ByteOrder.nativeOrder());
     }
 
     // The material lookup texture lives on texture unit 9; unit 0 is restored afterwards.
@@ -138,7 +146,7 @@
         data.flip();
 
         // The texture starts all zero; uploadTileColor later replaces one texel at a time at x
-        // equal to the tile id.
+        // equal to the tile id, and uploadAllTileColors replaces every texel in one call.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 2048, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
         // Nearest filtering and edge clamping make a lookup return exactly one tile's texel, never
         // a blend with the neighbouring id.
@@ -463,15 +471,8 @@
             params = tileParams[0];
         }
 
-        // Each float is clamped to [0,1] and scaled to a byte. For example, 0.06 becomes
-        // round(15.3) = 15, and 1.5 becomes 255.
         colorBuffer.clear();
-        for (int i = 0; i < 4; i++) {
-            float c = params[i];
-            if (c < 0.0f) c = 0.0f;
-            if (c > 1.0f) c = 1.0f;
-            colorBuffer.put((byte) Math.round(c * 255.0f));
-        }
+        putTexel(colorBuffer, params);
         colorBuffer.flip();
 
         // Writes a single texel at x = tileId on unit 9, then makes unit 0 active again, as
@@ -480,6 +481,39 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, tileId, 0, 1, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, colorBuffer);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * Writes the whole table into the texture in one call, texel x taking row x. Rows copied by
+     * redirects are already in place, so no redirect is resolved here.
+     */
+    public static synchronized void uploadAllTileColors(GL20 gl, int texId) {
+        if (gl == null || texId == 0) return;
+
+        ensureInitialized();
+
+        tableBuffer.clear();
+        for (int i = 0; i < 2048; i++) {
+            putTexel(tableBuffer, tileParams[i]);
+        }
+        // flip sets position 0 and limit 8192, matching the 2048×1 region written below.
+        tableBuffer.flip();
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE9);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 2048, 1, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, tableBuffer);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    // Each float is clamped to [0,1] and scaled to a byte. For example, 0.06 becomes
+    // round(15.3) = 15, and 1.5 becomes 255.
+    private static void putTexel(ByteBuffer buffer, float[] params) {
+        for (int i = 0; i < 4; i++) {
+            float c = params[i];
+            if (c < 0.0f) c = 0.0f;
+            if (c > 1.0f) c = 1.0f;
+            buffer.put((byte) Math.round(c * 255.0f));
+        }
     }
 
     /**
